When an answered question is shown with its results, a correct option the user picked and a correct option the user left out look exactly the same. On a question with several right answers, nobody can tell from the list what was missed.

Let a screen supply a short text of its own that follows the label of each correct option the user did not choose. It should appear only when results are shown and at least one option was chosen. Screens that supply nothing must look as they do today, and icons must not change.

In result mode the icon is picked by a short chain. An empty selection gives the neutral image, then an option whose getIs_true() is "1" gets result_dui, and only after that does the chain ask whether the option's id is in selectedIds, which gives result_cuo. Correctness is settled before membership, so a correct option never reaches the membership check. Chosen or not, it ends with the same picture.

The label does not help either. It is the bs value, "、" and the content, built the same way in both modes. For a question with one right answer that is tolerable, because a wrong pick shows result_cuo next to the right one. With several right answers, a user who found some but not all sees a list that looks fully correct.

Take a question with options 11, 12 and 13, where 11 and 13 are correct, labelled "A、Helmet", "B、Scarf" and "C、Gloves". With ["11"] selected and results on, rows 11 and 13 both show result_dui and their plain labels today, and row 12 is neutral. With ["11", "13"] selected the screen is identical, though the second answer is complete and the first is not.

A separate icon is the obvious alternative, but it needs new artwork, and reusing xuanzhong_options or result_cuo would say something false about the option. Reordering the chain so that unchosen correct options go neutral would be worse, since it would hide the right answer. The label has room for the missing fact, and text can say it directly, so I leave the icons alone and append a mark to the label.

The wording should come from the caller. A fixed word here would alter every screen that uses this adapter and would tie it to one phrase. I add setMissedMark, which stores a String and redraws, with null as the default. A null or empty mark leaves each label exactly as it is now. The text is appended as given, with no space or bracket added, so the screen controls the punctuation. OccupationResultActivity passes a stored selection with results on through setSelection and also uses setSelectedId; neither signature changes, and it sees no difference until it asks for a mark.

The conditions for the mark have to agree with the icon rules. A missed option is one where results are shown, something has been chosen, the option is correct and its id is not in the selection. The second condition matters most: the chain keeps an unanswered question neutral on purpose so that it reveals no answer, and a mark on the correct rows would give that answer away in text. If the label code repeated the emptiness and correctness tests by hand, the two could drift apart later. So I put them in hasSelection and isCorrect, let the icon branches use these too, and build isMissed on top. hasSelection is the exact negation of the present null-or-size-zero test, and isCorrect keeps the same comparison with "1".

With the mark set to "（漏选）" and ["11"] selected, row 13 reads "C、Gloves（漏选）" and keeps result_dui, while row 11 stays "A、Helmet". With ["11", "13"] no row is marked. With ["12"], row 12 shows result_cuo and both 11 and 13 carry the mark. With an empty or null selection, all three rows are neutral and plain. With the same ["11"] but results off, row 11 shows xuanzhong_options and no label changes, because isMissed is false in plain mode.

A question with a single right answer follows the same rule: after a wrong pick, the correct option is marked, because the user did leave it out. I considered limiting the mark to questions with more than one correct option, but that means looking across all options while drawing one row, and a screen that finds the mark redundant there can simply not set it. Recycled rows are no concern, since setText runs on every bind with the whole label, so a mark cannot linger on a view reused for another option.

Three comments need attention. The file's opening comment should mention the mark, or a reader will wonder why two options with one icon differ in text. The comment on showResult describes only the icon schemes and says one of the setters turns it on; the flag now also gates the mark, and a setter that never touches it is joining the class, so I name the two that do. The comment above the label says it is the same in both modes, which stops being true once a mark is set.

A test should pin the label and icon for a correct option in four cases with a mark set: chosen, left out, nothing chosen, and left out with results off. Only the second may carry the mark. One more case should leave the mark unset and confirm that a left-out correct option still reads as bs, "、" and content. A wrong option that was not chosen deserves a check too, since it is also absent from the selection and must stay unmarked.

@@ -2,7 +2,9 @@
  * Renders answer options that switch between plain selection and revealed results. With showResult
  * false, chosen options show the selected image. With showResult true, the correct option shows
  * result_dui and chosen wrong options show result_cuo. setSelection sets the selection and the
- * mode together, and getSelectedIds exposes the current selection to the caller.
+ * mode together, and getSelectedIds exposes the current selection to the caller. Chosen and missed
+ * correct options share the result_dui icon, so setMissedMark lets a screen add its own text to the
+ * label of the missed ones.
  */
 package com.minotor.app.adapter;
 
@@ -26,10 +28,15 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     /**
-     * Chooses which of the two icon schemes convertItem applies. It stays false until one of the
-     * setters turns it on.
+     * Chooses which of the two icon schemes convertItem applies, and whether the missed mark may
+     * show. It stays false until setSelectedId or setSelection turns it on.
      */
     private boolean showResult = false;
+    /**
+     * Text added to the label of a correct option that was not chosen. Null or empty means that
+     * no label is marked.
+     */
+    private String missedMark = null;
 
     public OccupationOptionsShowResultAdapter(List<OccupationSubjectBean.OptionsBean> data) {
         super(R.layout.item_options_result, data);
@@ -62,15 +69,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text that follows the label of each correct option the user left out, and redraws
+     * every row. It is appended exactly as given, so any space or bracket belongs in the text.
+     * It shows only with results on and at least one option chosen. Null or empty turns it off.
+     */
+    public void setMissedMark(String mark) {
+        missedMark = mark;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convertItem(BaseViewHolder helper, OccupationSubjectBean.OptionsBean item, int position) {
         ImageView item_coupon_selcet = helper.getView(R.id.item_coupon_selcet);
         if (showResult) {
             // The empty-selection check comes first: when nothing is chosen, even the correct
             // option stays neutral, so an unanswered question reveals no answer.
-            if (selectedIds == null || selectedIds.size() == 0) {
+            if (!hasSelection()) {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.noxuanzhong_options, item_coupon_selcet);
-            } else if (StringUtils.isNotEmpty(item.getIs_true()) && item.getIs_true().equals("1")) {
+            } else if (isCorrect(item)) {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.result_dui, item_coupon_selcet);
             } else if (selectedIds.contains(item.getId())) {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.result_cuo, item_coupon_selcet);
@@ -80,7 +97,7 @@
         } else {
             // In plain mode, correctness is ignored and only membership in the selection decides
             // the icon.
-            if (selectedIds == null || selectedIds.size() == 0) {
+            if (!hasSelection()) {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.noxuanzhong_options, item_coupon_selcet);
             } else if (selectedIds.contains(item.getId())) {
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.xuanzhong_options, item_coupon_selcet);
@@ -88,8 +105,27 @@
                 ImageLoadUtils.loadDefaultImage(mContext, R.mipmap.noxuanzhong_options, item_coupon_selcet);
             }
         }
-        // The label is the option's bs value and its content joined by "、", the same in both
-        // modes.
-        helper.setText(R.id.item_rc_title, item.getBs() + "、" + item.getContent());
+        // The label is the option's bs value and its content joined by "、" in both modes. A missed
+        // correct option also gets the mark, if one is set.
+        String label = item.getBs() + "、" + item.getContent();
+        if (StringUtils.isNotEmpty(missedMark) && isMissed(item)) {
+            label = label + missedMark;
+        }
+        helper.setText(R.id.item_rc_title, label);
+    }
+
+    private boolean hasSelection() {
+        return selectedIds != null && selectedIds.size() > 0;
+    }
+
+    private boolean isCorrect(OccupationSubjectBean.OptionsBean item) {
+        return StringUtils.isNotEmpty(item.getIs_true()) && item.getIs_true().equals("1");
+    }
+
+    /**
+     * An unanswered question has no missed options, so the mark cannot give its answer away.
+     */
+    private boolean isMissed(OccupationSubjectBean.OptionsBean item) {
+        return showResult && hasSelection() && isCorrect(item) && !selectedIds.contains(item.getId());
     }
 }
